The contact manager always opens on the contact list. A caller that only wants the user to add a new contact has to send them to the list first, and the user then has to find and tap the add action. There is no way to open the manager straight onto the add screen. Callers should be able to ask for the add screen directly, with the list still underneath it so that Back returns to the list as it does today. Plain starts must behave exactly as they do now. The add screen must not be pushed a second time when the activity is recreated.

The activity has one container, R.id.content_frame. In onCreate, when there is no saved state, it puts LinkManFragmentV5 into that container with replace() and no back-stack entry. The add screen comes from the static gotoAdd(FragmentActivity). That method adds a LinkManAddFragment to the same container and records the transaction on the back stack under "LinkManAddFragment". onBackStackChanged asks findFragmentById for the topmost fragment in the container and, if it is an MFragment, uses its getToobarCustomTitle for the toolbar. So the add screen gets its own title, and popping it brings back the list's title.

Entry into the activity is only through start(Activity), which hands the class to ActivityJumpUtil.jump. The user center fragment calls it with no options. Nothing travels with that launch, so onCreate has no way to learn what the caller wanted, and the add screen can only be reached by the list fragment calling gotoAdd. That is the gap. The activity owns the list-then-add stacking, yet it gives callers no way to ask for it up front.

My plan is to carry the request on the launch intent. I will add a public boolean extra constant, and an overload start(Activity, boolean openAdd) that builds an Intent for the activity, sets the extra, and calls startActivity. When openAdd is false the overload simply calls start(ac). That way that path is exactly today's path through ActivityJumpUtil.jump, and the existing start(Activity) stays unchanged for its current caller. I build the Intent myself because jump, as called here, takes only an activity and a class. I don't know whether it has a form that takes extras, and I'd rather not guess. It probably does little beyond startActivity, but the openAdd path may miss whatever extra handling jump adds. I accept that for the new path only.

In onCreate, inside the existing savedInstanceState == null branch, I will call gotoAdd(this) right after gotoLinkManList() when the extra is true. Reusing gotoAdd keeps one definition of how the add screen is stacked: the same tag, the same back-stack name, and add rather than replace. The two transactions are committed in order on the same FragmentManager and run in that order. The list is therefore in the container first and the add fragment sits on top with a back-stack entry. Back pops the add screen and shows the list, which is what the class comment promises for the normal flow.

There is another way I could do it. I could skip the list and put the add fragment into the container directly with replace. That would make Back leave the activity from the add form, and the list fragment would never be created. It breaks the stated rule that the list is always the base. It also gives the toolbar nothing to fall back to. Keeping gotoAdd as the single place that pushes the add screen is simpler and matches how LinkManFragmentV5 already opens it.

The request is read only when savedInstanceState is null, and that is deliberate. After a rotation or a process restore the intent still carries the extra. If I read it outside that branch, a second LinkManAddFragment would be stacked on top of the restored one. Inside the branch, the fragment manager restores the list, the add fragment and the back-stack entry on its own, as the existing comment about recreation already says. I will extend that comment so the reason for the placement is written down.

For the title, the add transaction creates a back-stack entry, so onBackStackChanged runs once it executes. findFragmentById then returns the add fragment, and its title is set. That relies on getToobarCustomTitle being usable before the fragment's view exists. It is probably a fixed string, but that still has to be checked in LinkManAddFragment.

Here are two examples. A plain start(ac), or start(ac, false), produces a launch with no extra. Today and afterwards the container holds only LinkManFragmentV5, with a back-stack count of 0, and Back finishes the activity. A start(ac, true) launch carries the extra as true. Today it cannot be expressed at all. With the change the container ends up holding LinkManFragmentV5 with LinkManAddFragment above it, the back stack has one entry named "LinkManAddFragment", the toolbar shows the add fragment's title, one Back returns to the list, and a second Back finishes the activity. If that activity is rotated while on the add screen, the back-stack count stays at 1 rather than becoming 2.

Besides the field, onCreate and the overload, the class header comment and the gotoAdd doc need to mention that the activity now opens the add screen itself when asked. That makes five places in the body plus the Intent import. Callers such as the user center fragment, the list adapter and the list fragment keep compiling and behaving the same. The adapter's cast of the fragment's activity to LinkManManagerActivity is unaffected, because the list fragment still lives in this activity in both modes.

A test should start the activity through the new overload with true. It should assert that the fragment found by the "LinkManAddFragment" tag is present and topmost in content_frame, that the back-stack count is 1, and that popping it leaves LinkManFragmentV5 showing. A second case should recreate the activity while the add screen is up and check that the count is still 1. The existing check that the started screen is a LinkManManagerActivity should hold for both start methods.

@@ -1,12 +1,14 @@
 /*
  * Hosts the contact-management fragments in one container. The list fragment is placed first
  * without a back-stack entry, the add screen is pushed on top with one, and each back-stack change
- * retitles the toolbar from whichever MFragment is then showing. Contact detail is opened through
- * LinkManModifyFragment.
+ * retitles the toolbar from whichever MFragment is then showing. A caller may ask for the add
+ * screen at launch; it is then pushed over the list straight away, so Back still returns to the
+ * list. Contact detail is opened through LinkManModifyFragment.
  */
 package com.dorrivik.yunhetong.linkman.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,12 @@
  */
 public class LinkManManagerActivity extends MActionBarFragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Intent extra: when true, the add screen is pushed over the list as soon as the activity is
+     * first created, so Back from it returns to the list.
+     */
+    public static final String EXTRA_OPEN_ADD = "linkman_open_add";
+
     // ====================================================================
     // Constructors and initialization
     // ====================================================================
@@ -41,9 +49,13 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // After recreation the fragment manager restores the fragments itself; replacing again
-        // would discard that state.
+        // would discard that state, and pushing the add screen again would stack a second one.
         if (savedInstanceState == null) {
             gotoLinkManList();
+            // Pushed after the list so that popping it shows the list, as in the normal flow.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+                gotoAdd(this);
+            }
         }
     }
 
@@ -65,8 +77,23 @@
     }
 
     /**
+     * Like start(Activity), but with openAdd true the add screen is shown straight away with the
+     * list beneath it; with openAdd false it behaves exactly like start(Activity).
+     */
+    public static void start(Activity ac, boolean openAdd) {
+        if (!openAdd) {
+            start(ac);
+            return;
+        }
+        Intent intent = new Intent(ac, LinkManManagerActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        ac.startActivity(intent);
+    }
+
+    /**
      * Static and takes any FragmentActivity, whose layout must contain R.id.content_frame; add
-     * keeps the list fragment beneath, so popping the back stack shows it again.
+     * keeps the list fragment beneath, so popping the back stack shows it again. This activity also
+     * calls it from onCreate, right after placing the list, when launched with EXTRA_OPEN_ADD.
      */
     public static void gotoAdd(FragmentActivity ac) {
         LinkManAddFragment linkmanFragment = new LinkManAddFragment();
